An invoice row keeps the customer name and status of the last invoice it displayed when its contact is set to null. In a reused row this shows one customer's details where there is no invoice at all. Setting the contact to null should put the title and subtitle back to how they looked before the row ever held an invoice, including the subtitle's text colour. A row that never had an invoice must stay untouched, as today, and rows with an invoice must look exactly as they do now. Comments should describe the new behaviour.

The row binding has two jobs today: put the customer name in the title and the status in the subtitle. Both writes sit behind one condition in executeBindings, which asks for a dirty bit and for a contact that is not null. When the contact is null the whole block is skipped, and the comment above it says so plainly: the old texts stay on the views. So setContact accepts null, marks the row dirty and requests a rebind, and then the pass consumes the flags without doing anything anyone can see.

That is harmless for a row that has never held an invoice, and the header explains why the skip exists: the constructor calls invalidateAll, so a first pass runs before any contact arrives. It is wrong for a row that has already displayed one. The parameter of setContact is marked nullable, so null is a legitimate value, and the natural reading of it is that this row has no invoice now. Leaving another customer's name on screen contradicts that, and list rows are probably reused often enough for it to matter.

The cause is that two different situations share one test. A null contact before anything was displayed and a null contact after something was displayed look identical to executeBindings, because it only sees mContact and the flags. I need one more piece of state, namely whether this binding has put an invoice on the row. A boolean, mContactShown, carries exactly that. It starts false, turns true when a contact is written, and goes back to false when the row is restored.

I considered a third dirty bit that setContact would raise for null. It fits the existing style, but it makes the outcome depend on how flag changes combine before a pass runs: a null followed by a real contact would have to drop the bit again, and a full refresh in between would have to preserve it. With the boolean, the pass simply compares what is wanted, mContact, with what is on the views. Any sequence of calls before the pass collapses to its final contact, and the flag values keep their present meaning.

The next question is what an empty row should look like. Writing an empty string is the obvious choice, yet a row that never had a contact displays whatever its layout gave it, and the two kinds of empty row should not differ. So I read the title and subtitle text in the constructor, after the root tag is set and before invalidateAll is called, and restore those values. If the layout leaves the views blank, the result is a blank row; if it supplies a text, that text comes back.

The subtitle needs a little more care. Its text goes through StatusTextFormatter.setEstimateStatusText, which receives the view itself and not just a string to return, so it probably styles the label by status as well. Restoring only the text could leave a status colour behind, which would be visible if the layout has a subtitle text of its own. I therefore keep the subtitle's ColorStateList from getTextColors and put it back with setTextColor. Whether the formatter touches anything beyond text and colour, such as a background, still has to be checked; if it does, that property belongs in the same restore step. The title only ever receives text here, so its colour needs no handling.

Take a row whose layout leaves both texts blank. It gets a contact named "Customer A" whose status label is, say, "Paid", and a pass runs. Then setContact(null) is called. The flags are 0x1 and 0x1 & 0x3 is nonzero, but contact != null is false, so under the present lines the row still reads "Customer A" and "Paid". Under the new lines the same flags pass the first check, the contact is null, mContactShown is true, and both texts return to blank with the subtitle in its original colours.

Now take a freshly built row with no contact. The constructor's refresh leaves the flags at 0x2, and 0x2 & 0x3 is nonzero too. At present the null contact stops the writes. Afterwards the null contact reaches the second branch, mContactShown is false, and again nothing is written. A contact that is set and replaced by null before any pass runs ends the same way: nothing reached the views, so there is nothing to take back.

Some ordering details matter. I set mContactShown before the two writes, so that if the formatter throws after the title has been written, a later null still cleans the title up. In the restore step I clear it last, for the same reason. Only executeBindings and its helpers touch the boolean, so it needs no lock of its own as long as passes run on the main thread, which writing to the views requires anyway. A second null or a full refresh on a restored row finds the boolean false and leaves the views alone.

The path for a real contact does not change: the same two calls, in the same order, with the same arguments. The other texts in the row are not restored, because this binding does not write them, and clearing them here could wipe something that other code has just put there. The visible difference for a caller is therefore limited to null after a displayed contact. The header and the comment in executeBindings both describe the old skip, so they have to be rewritten, and setContact deserves a short description of what null means.

A test should inflate a row, run the pending pass without a contact and check that title and subtitle equal the layout's values. It should then bind a contact, bind null, and check both texts and the subtitle's colours against the values read at the start. Two further cases are worth pinning down: binding a second contact after a null must display that contact normally, and a text written to the title by hand on a row that never had a contact must survive setContact(null).

@@ -1,11 +1,13 @@
 /*
  * Binds an Invoice to a row's title and subtitle through dirty flags. setContact and invalidateAll
  * each set a bit and request a rebind, and executeBindings clears the flags and writes both texts
- * when either bit is set. The constructor calls invalidateAll, so a first pass runs before any
- * contact is set, but with a null contact it writes nothing.
+ * when either bit is set. With a null contact it puts back the look the row had before its first
+ * contact, but only if a contact is on the row. The constructor calls invalidateAll, so a first
+ * pass runs before any contact is set, and that pass writes nothing.
  */
 package app.binding5;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,22 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The title and subtitle as the layout gave them, read before any contact is written. A null
+     * contact brings them back, so an emptied row looks like one that never had a contact.
+     */
+    private final CharSequence mEmptyTitle;
+    private final CharSequence mEmptySubtitle;
+
+    /** The subtitle's colours from the layout, since the status may be shown in a colour of its own. */
+    private final ColorStateList mEmptySubtitleColors;
+
+    /**
+     * True while the texts of a contact are on the views. It tells a row that must be emptied from
+     * one that never had a contact. Only executeBindings and its helpers use it.
+     */
+    private boolean mContactShown;
+
     public ContactTagsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // There are 8 slots: slot 0 is the root and slots 1 to 7 are the mapped views.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -49,6 +67,10 @@
                 (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // No pass has run yet, so the views still hold what the layout gave them.
+        mEmptyTitle = titleText.getText();
+        mEmptySubtitle = subtitleText.getText();
+        mEmptySubtitleColors = subtitleText.getTextColors();
         invalidateAll();
     }
 
@@ -80,6 +102,10 @@
         return false;
     }
 
+    /**
+     * Sets the invoice to show on the next pass. Null empties the row: the title and subtitle go
+     * back to their look from the layout. The texts that the adapter fills are left alone.
+     */
     @Override
     public void setContact(@Nullable Invoice contact) {
         mContact = contact;
@@ -100,11 +126,33 @@
         }
         Invoice contact = mContact;
         // 0x3 covers both bits. For example, after setContact the flags are 0x1, and 0x1 & 0x3 is
-        // nonzero, so the texts are written. A null contact skips the writes, and the old texts
-        // stay on the views.
-        if ((dirtyFlags & 0x3L) != 0 && contact != null) {
-            TextViewBindingAdapter.setText(titleText, contact.getCustomerName());
-            StatusTextFormatter.setEstimateStatusText(subtitleText, contact.getInvoiceStatus());
+        // nonzero, so the row is brought up to date.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        if (contact != null) {
+            showContact(contact);
+        } else if (mContactShown) {
+            // A row that never showed a contact, as in the constructor's pass, is not touched.
+            restoreEmptyRow();
         }
     }
+
+    /**
+     * Writes the customer's name and the status. The row is marked before the first write, so that
+     * a later null contact also cleans up after a write that failed half way.
+     */
+    private void showContact(Invoice contact) {
+        mContactShown = true;
+        TextViewBindingAdapter.setText(titleText, contact.getCustomerName());
+        StatusTextFormatter.setEstimateStatusText(subtitleText, contact.getInvoiceStatus());
+    }
+
+    /** Puts back the title and subtitle that the layout gave the row. */
+    private void restoreEmptyRow() {
+        TextViewBindingAdapter.setText(titleText, mEmptyTitle);
+        TextViewBindingAdapter.setText(subtitleText, mEmptySubtitle);
+        subtitleText.setTextColor(mEmptySubtitleColors);
+        mContactShown = false;
+    }
 }
